The side menu loses track of the current category whenever a child popup is used. Opening "add category" wipes the in-memory selection and never puts it back, so the menu can close with the main screen's selection cleared even though the saved preference still names a category. After "manage categories" reloads the list, a renamed or deleted selection is left stale, and the completed/total word count is not refreshed. Closing is also fragile: a second tap or back press during the fade-out restarts it and can close twice. The menu should keep selection, count and close result consistent.

The side menu keeps two pieces of selection state: the static DataManager.categoryData, which the rest of the app reads as the category in use, and the "selected_category" preference. Picking a row or the all-categories row updates both together and closes. The add and manage buttons open child popups for a result instead, and that is where the two drift apart.

The add button sets DataManager.categoryData to null before it starts the add popup. That is probably how the add popup tells a new category from an edit, so the reset itself is likely needed. Nothing restores the old value afterwards, though. onActivityResult handles only RESULT_OK, and even then it only inserts the row and sets the flags. Take a user with categories 3 "Verbs" and 5 "Nouns" and 5 selected. They tap add, create "Idioms" and come back. DataManager.categoryData is now null while the preference still holds 5. Closing by tapping the blank area returns RESULT_OK with SIDE_MENU_REFRESH_DATA, and the main screen, which switches on that code, reloads against a cleared selection. If they cancel the add popup instead, the result is RESULT_CANCELED, so the main screen probably does not refresh at all, but the in-memory selection has still been wiped.

The manage popup has the opposite problem. On RESULT_OK the list is re-read from the database, but DataManager.categoryData keeps pointing at the old object. If the user renamed "Nouns", the selection carries the old name. If they deleted it, the selection points at a row that no longer exists and the preference still says 5. The manage popup may also touch DataManager.categoryData while it edits. That still has to be checked, but restoring afterwards covers it either way.

My fix is to remember the selection at the moment either child popup is opened and settle it when that popup returns, whatever the result code. A new field, selected_before_popup, is filled in both click handlers just before the popup starts. The add handler keeps its null reset, so the add popup sees exactly what it sees today. At the end of onActivityResult, for either request code, a helper called restoreSelection runs. If nothing was reloaded, it puts the remembered object back as it was. If the manage popup caused a reload, it looks up the remembered category_id among the fresh adapter items. A match becomes the new DataManager.categoryData, so renames and colour changes are picked up. With no match, the helper falls back to all categories by the same rule the all-categories row uses: it saves -1 when the list is empty and 0 otherwise.

I match by id rather than keeping the old object, because the reloaded list holds new CategoryData instances and the old one goes stale once a row is edited. I also considered reading the preference back to decide what was selected. The file only writes preferences with setPrefInteger and never reads an integer, so I stay with the in-memory object that the item click already sets. When the remembered value is null, meaning all categories was in effect, I leave the preference alone. I cannot tell from here whether that null always matches a 0 or -1 preference, and overwriting it could change behaviour elsewhere.

In the deleted case, is_refresh and is_refresh_data are already true, because the fallback only runs after a RESULT_OK reload. The close therefore still reports SIDE_MENU_REFRESH_DATA with RESULT_OK, which is what the main screen needs to notice the fallback. Continuing the example, if "Nouns" is deleted and "Verbs" and "Idioms" remain, DataManager.categoryData becomes null, the preference becomes 0, and closing gives OK with 2. Today the same steps leave the preference at 5 and the static field pointing at a deleted category.

The word count has a related gap. onCreate computes completed over total with numTotalWord(0) and numCompleteWord(0) and writes, for instance, "12 / 40" into textNum once. Deleting a category in the manage popup probably removes its words, yet the label keeps the old figures until the menu is reopened. I move that computation into refreshTotalCount, call it from onCreate and again after the manage reload. I leave the add path alone, because a freshly created category probably has no words yet.

The guide-text toggle is written out twice, once in loadCategoryListData and once after inserting a new row. I move it into updateGuideVisibility so both places share one definition of "visible only when there are no categories". The visible behaviour does not change.

Closing has its own weakness. The blank-area click and the back key each build an identical fade-out whose onAnimationEnd picks SIDE_MENU_REFRESH_DATA or SIDE_MENU_REFRESH from is_refresh_data. Tapping twice, or tapping and then pressing back, starts the animation again, and a list tap during the fade can call exitSideMenu while a second call is still pending. I put the fade into one method, closeWithFadeOut, with an is_closing flag so only the first request starts it. Back ACTION_DOWN is still consumed by returning true, and other keys still reach the superclass.

As a second safety, exitSideMenu now returns early when isFinishing() is already true. Suppose a category row is tapped mid-fade. Its call sets RESULT_OK with SIDE_MENU_REFRESH_DATA and finishes, and the later fade-end call is ignored instead of overwriting the result. I update the javadoc on exitSideMenu to say so. The result for a single close, and the finish override with its side_exit animation, are untouched.

The comment that described the fade at the blank-area click now points to the shared method. The comment at the top of onActivityResult is rewritten, because the method now does something for non-OK results too: it restores the selection. The list itself and both flags still change only on RESULT_OK.

Callers see the same contract. The intent still carries the int under SIDE_MENU_RESULT, SIDE_MENU_REFRESH_DATA is still 2, and an existing test that opens the menu and expects that code keeps getting it. The differences a caller notices are deliberate: the selection survives the add popup, a deleted selection falls back to all categories, and the count reflects deletions.

Tests should pin down several things. After add with either result, DataManager.categoryData should equal the object selected beforehand. After a manage OK where the selected id is renamed, the static field should carry the new name. After a manage OK where it is deleted, the static field should be null and the preference 0, or -1 if no categories remain. textNum should change after a manage reload that removes words. Finally, two blank taps followed by a back press should still produce exactly one result.

@@ -56,6 +56,11 @@
     boolean is_refresh = false;
     //카테고리 데이타가 변경/추가/삭제 되었을 떄 true로 설정된다.
     boolean is_refresh_data = false;
+    // The category that was selected when the add or manage popup was opened. It is put back
+    // (or matched again by id after a reload) when that popup returns.
+    CategoryData selected_before_popup = null;
+    // true once the fade-out close has started, so a second tap or back press is ignored.
+    boolean is_closing = false;
     /**
      * The area outside the menu (layoutSpare); tapping it closes the menu, and onResume fades it
      * in.
@@ -85,11 +90,7 @@
         loadCategoryListData();
 
         //전체 학습량을 갱신한다
-        int total_num = MApp.getMAppContext().getDatabase().numTotalWord(0);
-        int complete_num = MApp.getMAppContext().getDatabase().numCompleteWord(0);
-        // Shown as completed over total; for example, 12 completed of 40 gives "12 / 40".
-        String count = complete_num + " / " + total_num;
-        textNum.setText(count);
+        refreshTotalCount();
     }
 
     @Override
@@ -165,31 +166,11 @@
     }
 
     private void setBtnClickListener(){
-        // Closes only when the fade-out ends. The code is SIDE_MENU_REFRESH_DATA if a category was
-        // added or managed in this session, else SIDE_MENU_REFRESH. Whether it is sent at all
-        // depends on is_refresh.
+        // Closes only when the fade-out ends; see closeWithFadeOut for the result code.
         blank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation animationFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        blank.setVisibility(View.INVISIBLE);
-                        if(is_refresh_data){
-                            exitSideMenu(SIDE_MENU_REFRESH_DATA);
-                        } else {
-                            exitSideMenu(SIDE_MENU_REFRESH);
-                        }
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                blank.startAnimation(animationFadeOut);
+                closeWithFadeOut();
             }
         });
 
@@ -213,6 +194,9 @@
         layoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current selection is kept aside and restored when the add popup returns,
+                // whatever its result.
+                selected_before_popup = DataManager.categoryData;
                 DataManager.categoryData = null;
                 // The outcome comes back through onActivityResult under REQ_POPUP_CATEGORY_ADD.
                 moveToActivityForResult(PopupCategoryAdd.class, Definition.REQ_POPUP_CATEGORY_ADD);
@@ -228,6 +212,8 @@
                     Toast toast = Toast.makeText(PopupSideMenu.this, R.string.category_manage_no_category, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
+                    // Kept aside so the selection can be matched again by id after the reload.
+                    selected_before_popup = DataManager.categoryData;
                     moveToActivityForResult(PopupCategoryManage.class, Definition.REQ_POPUP_CATEGORY_MANAGE);
                 }
             }
@@ -238,8 +224,12 @@
      * With is_refresh true, RESULT_OK is returned with refresh_flag under SIDE_MENU_RESULT;
      * otherwise RESULT_CANCELED is returned and refresh_flag is dropped. For example, closing
      * after adding a category gives OK with 2, and closing with no change gives CANCELED.
+     * Once the activity is finishing, further calls are ignored so the first result stands.
      */
     public void exitSideMenu(int refresh_flag){
+        if(isFinishing()){
+            return;
+        }
         if(is_refresh) {
             Intent intent = new Intent();
             intent.putExtra(SIDE_MENU_RESULT, refresh_flag);
@@ -291,12 +281,60 @@
         cursor.close();
         categoryListAdapter.notifyDataSetChanged();
 
-        // The guide text is visible only when there are no categories.
+        updateGuideVisibility();
+    }
+
+    /**
+     * The guide text is visible only when there are no categories.
+     */
+    private void updateGuideVisibility() {
         if(categoryListAdapter.getItemCount() > 0){
             textGuide.setVisibility(View.GONE);
         } else {
             textGuide.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 전체 학습량을 갱신한다.
+     * Shown as completed over total; for example, 12 completed of 40 gives "12 / 40".
+     */
+    private void refreshTotalCount() {
+        int total_num = MApp.getMAppContext().getDatabase().numTotalWord(0);
+        int complete_num = MApp.getMAppContext().getDatabase().numCompleteWord(0);
+        String count = complete_num + " / " + total_num;
+        textNum.setText(count);
+    }
+
+    /**
+     * Puts back the category that was selected when the add or manage popup was opened. Without a
+     * reload the kept object is restored as it was. After a reload it is matched by category_id
+     * against the fresh rows, so edits are picked up; if it was deleted, the selection falls back
+     * to all categories, saving -1 when the list is empty and 0 otherwise.
+     */
+    private void restoreSelection(boolean reloaded) {
+        CategoryData saved = selected_before_popup;
+        selected_before_popup = null;
+        if(saved == null || !reloaded){
+            DataManager.categoryData = saved;
+            return;
+        }
+        for(int i = 0; i < categoryListAdapter.getItemCount(); i++){
+            CategoryData item = categoryListAdapter.getItem(i);
+            if(item.category_id == saved.category_id){
+                DataManager.categoryData = item;
+                return;
+            }
+        }
+        //선택된 카테고리가 삭제된 경우 전체 카테고리로 되돌린다
+        DataManager.categoryData = null;
+        if(categoryListAdapter.getItemCount() == 0){
+            MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", -1);
+        } else {
+            MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", 0);
+        }
+        // is_refresh and is_refresh_data are already true after a reload, so the close reports
+        // SIDE_MENU_REFRESH_DATA.
     }
 
     public void moveToActivityForResult(Class<?> moveClass, int activity_flag){
@@ -310,8 +348,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; a cancelled or other result leaves the list and both flags
-        // unchanged.
+        // Only RESULT_OK changes the list and both flags; a cancelled or other result leaves them
+        // unchanged. For either popup the selection kept before it opened is restored afterwards,
+        // whatever the result.
+        boolean reloaded = false;
         switch(resultCode) {
             case Activity.RESULT_OK:
                 switch(requestCode) {
@@ -343,11 +383,7 @@
                         // The new category is appended to the adapter directly instead of
                         // reloading from the database, so it shows at the end of the list.
                         categoryListAdapter.addData(categoryData);
-                        if(categoryListAdapter.getItemCount() > 0){
-                            textGuide.setVisibility(View.GONE);
-                        } else {
-                            textGuide.setVisibility(View.VISIBLE);
-                        }
+                        updateGuideVisibility();
                         categoryListAdapter.notifyDataSetChanged();
 
                         Toast toast = Toast.makeText(this, getResources().getString(R.string.category_add_complete), Toast.LENGTH_SHORT);
@@ -361,9 +397,15 @@
                         // The whole list is re-read from the database rather than patching
                         // individual rows.
                         loadCategoryListData();
+                        // Deleting a category may remove words, so the count is read again.
+                        refreshTotalCount();
+                        reloaded = true;
                         break;
                 }
                 break;
+        }
+        if(requestCode == Definition.REQ_POPUP_CATEGORY_ADD || requestCode == Definition.REQ_POPUP_CATEGORY_MANAGE){
+            restoreSelection(reloaded);
         }
     }
 
@@ -376,25 +418,7 @@
                 // fade-out-then-exit as tapping the blank area. Other keys and actions go to the
                 // superclass.
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
-                    Animation animationFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                    animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            blank.setVisibility(View.INVISIBLE);
-                            if(is_refresh_data){
-                                exitSideMenu(SIDE_MENU_REFRESH_DATA);
-                            } else {
-                                exitSideMenu(SIDE_MENU_REFRESH);
-                            }
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    blank.startAnimation(animationFadeOut);
+                    closeWithFadeOut();
                     return true;
                 }
                 break;
@@ -403,4 +427,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fades the blank area out and closes when the fade-out ends. The code is
+     * SIDE_MENU_REFRESH_DATA if a category was added or managed in this session, else
+     * SIDE_MENU_REFRESH. Whether it is sent at all depends on is_refresh. Only the first request
+     * starts the fade-out; later taps or back presses are ignored.
+     */
+    private void closeWithFadeOut() {
+        if(is_closing){
+            return;
+        }
+        is_closing = true;
+        Animation animationFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                blank.setVisibility(View.INVISIBLE);
+                if(is_refresh_data){
+                    exitSideMenu(SIDE_MENU_REFRESH_DATA);
+                } else {
+                    exitSideMenu(SIDE_MENU_REFRESH);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        blank.startAnimation(animationFadeOut);
+    }
+
 }
